The match play result block decides on its own who plays with whom, purely from where players stand in the list. With three players the first team comes out empty and all three land in the second. With four, the first and third players can never be partners unless the list is reordered. Let the code that builds the block state which players, by their unique id, form the first team; everyone else forms the second, in list order. Reject a choice that names an unknown player or leaves either team empty. Callers that state nothing must get today's split.

The block always has two team entries, and the only thing that decides which players go into which entry is the small calculation inside buildTeam. It derives a separation index from the size of the list: 2 for four players, 1 for two players, and 0 for any other size. Players before that index go to team 0 and the rest go to team 1. The constructor has no parameter through which a caller could say anything different.

That rule is fine for one against one, and for two pairs that happen to be listed side by side. It breaks down for three players. The separation index is 0, so the condition for team 0, index < 0, is never true, and the condition for team 1, index >= 0, is always true. For a list A, B, C the first entry has no player rows and the second has all three. Nobody can play a match like that, yet it is the only result a list of three can give.

Four players show the same limitation in a milder form. For A, B, C, D the present rule gives A and B against C and D. If A is really partnered with C, the caller has to hand over a reordered list, which is awkward if the same list also drives other parts of the page. The underlying cause is that list position is being used as a stand-in for team membership, and the two are different facts.

I want the caller to be able to state the membership. The handle I choose is the set of unique ids of the first team's players. HoleByHolePlayer already has a uniqueId, and buildPlayer already uses it as the String comparableId of each row, so it is the identity this code relies on anyway. A set suits it because neither order nor repetition means anything there. Two entries exist, so naming one team fully determines the other.

A smaller option would be a number saying how many players from the top of the list make up the first team. That would cure the three-player case with A against B and C, but it would still tie partners to neighbouring positions and leave the A and C pairing out of reach. Changing the separation index for three players to 1 or 2 would be smaller still, but it would only replace one guess with another: the code has no way to know whether the lone player is first or last in the list.

The value is nullable, and null means the present rule. I keep that rule intact, including the 0 for sizes other than two and four, because callers who say nothing should see the same rows as before. That does mean three players without a stated first team still end up in the second entry. I would rather leave that alone than invent a pairing that may contradict the scores.

The constructor needs some care. HoleByHoleStatsPageViewModelImpl builds this class today with the existing parameters. An optional parameter placed after tapAction would break a call that passes the lambda outside the parentheses, while one placed before it would break a call that passes every argument by position. I avoid both by making the new parameter a required one just before tapAction in the primary constructor, and offering a secondary constructor with exactly the old parameter list that passes null. Either calling style, named arguments included, then still resolves.

The same reasoning applies to buildTeam. It is internal, so some other file in the module could call it, although probably none does. I keep a version with the old parameters that delegates with null, and the class itself uses the one that takes the ids. The delegating version declares its return type explicitly, so that the two functions sharing a name do not lean on each other for type inference.

Inside buildTeam, the assignment to players becomes a simple question: which players belong to this index, each turned into a row. The choice between the two rules moves into a private helper that returns the list for index 0 or 1, and an empty list for any other index. The empty list matters for equivalence, since the present when falls to null for such an index and produces no rows either.

For the positional rule, taking the first players up to the separation index and dropping the same number gives the same two groups as the two index comparisons. With two players A and B the index is 1, so the groups are A and B, as now. For the stated rule I use partition, which walks the list once and keeps its order on both sides. With A, B, C and the first team given as A, the entries become A against B and C. With A, B, C, D and the first team given as C and A, they become A and C against B and D, with A still above C because the list decides the order.

A stated team can also be wrong, and I prefer that to be noticed. An id that matches none of the players most likely means the caller holds a stale or mistaken selection, and ignoring it would quietly put someone on the wrong side. An empty set, or a set naming everybody, would bring back exactly the empty entry this work is meant to avoid. Both cases fail through require with an IllegalArgumentException and a short message. The check runs whenever the rows of a team are worked out, and it can only trigger for callers who state a team. A set naming nobody is therefore different from null: null asks for the positional split, while an empty set is a claim that cannot be satisfied.

One thing this block cannot verify is whether the stated split agrees with the match play data. The selection, the lead score and the value passed on tap all work with the team index: upScore reads teamScore(teamIndex, i18N), for example, and none of that looks at the players. If a caller puts A and C in the first entry, the match play model has to mean the same pair by index 0. Whoever starts passing the ids should check that, and I put the requirement in the class documentation, where that person will read it.

The comment at the top of the file says that players are split by their position in the list. That would become only half true, so it has to mention the stated ids first and the position as the fallback. The short comment on the separation index still describes the positional rule correctly and moves along with it.

Tests should pin the old behaviour as firmly as the new one. Through the old constructor, two players give one and one, four give the first two against the last two, and three give none and three. With ids, three players and one id give one against two, and four players with the first and third ids give those two in list order even when the set is built the other way round. An unknown id, an empty set and a set with every player's id should each throw. It is also worth asserting that a tap on the first entry still reports 0 when its players are not neighbours in the list.

@@ -2,9 +2,9 @@
  * Builds the match play result block for one hole. It shows a title, exactly two team entries and
  * a no-winner button, and it reports taps through tapAction. Taps pass the team index, 0 or 1, or
  * -1 for no winner. Each team entry and the no-winner button derive their selection from
- * holeWinner on the match play stream. The players are split into teams by their position in the
- * list. Each player row is built once from static player data, while scores and selection follow
- * the stream.
+ * holeWinner on the match play stream. The players are split into teams by the ids given for the
+ * first team or, when none are given, by their position in the list. Each player row is built once
+ * from static player data, while scores and selection follow the stream.
  */
 package ca.renbedor.app.viewmodels.score.holebyhole.subviewmodel
 
@@ -33,12 +33,18 @@
 import com.dralanor.trikot.viewmodels.mutable.simpleImageFlowProvider
 import com.dralanor.trikot.viewmodels.properties.SimpleImageFlow
 
+/**
+ * @param firstTeamPlayerIds unique ids of the players of team 0, all other players form team 1.
+ * Both teams need at least one player. The split must match the team indices of matchPlayData,
+ * which is not checked here. Null splits the players by their position in the list.
+ */
 class MutableHoleByHoleMatchPlayResultViewModel(
     i18N: I18N,
     holeNumber: Int,
     players: List<HoleByHolePlayer>,
     isAutomaticScoring: Boolean,
     matchPlayData: Publisher<HoleByHoleMatchPlay>,
+    firstTeamPlayerIds: Set<String>?,
     tapAction: (winnerTeam: Int) -> Unit
 ) : MutableViewModel(), HoleByHoleMatchPlayResultViewModel {
     override val title: MutableLabelViewModel = label {
@@ -66,8 +72,8 @@
         setElements(
             just(
                 listOf(
-                    buildTeam(i18N, 0, holeNumber, players, matchPlayData, tapAction),
-                    buildTeam(i18N, 1, holeNumber, players, matchPlayData, tapAction),
+                    buildTeam(i18N, 0, holeNumber, players, matchPlayData, firstTeamPlayerIds, tapAction),
+                    buildTeam(i18N, 1, holeNumber, players, matchPlayData, firstTeamPlayerIds, tapAction),
                 )
             )
         )
@@ -89,14 +95,44 @@
     override val hasNoWinner: Boolean = true
 
     override var comparableId = "MatchPlayResult"
-}
-
+
+    /**
+     * Splits the players into teams by their position in the list.
+     */
+    constructor(
+        i18N: I18N,
+        holeNumber: Int,
+        players: List<HoleByHolePlayer>,
+        isAutomaticScoring: Boolean,
+        matchPlayData: Publisher<HoleByHoleMatchPlay>,
+        tapAction: (winnerTeam: Int) -> Unit
+    ) : this(i18N, holeNumber, players, isAutomaticScoring, matchPlayData, null, tapAction)
+}
+
+/**
+ * Builds a team whose players are chosen by their position in the list.
+ */
 internal fun buildTeam(
     i18N: I18N,
     teamIndex: Int,
     holeNumber: Int,
     players: List<HoleByHolePlayer>,
     matchPlayData: Publisher<HoleByHoleMatchPlay>,
+    tapAction: (Int) -> Unit
+): MutableHoleByHoleMatchPlayTeamViewModel =
+    buildTeam(i18N, teamIndex, holeNumber, players, matchPlayData, null, tapAction)
+
+/**
+ * Builds one team out of the full list of players. Team 0 gets the players named in
+ * firstTeamPlayerIds and team 1 the others, or both follow the list position when it is null.
+ */
+internal fun buildTeam(
+    i18N: I18N,
+    teamIndex: Int,
+    holeNumber: Int,
+    players: List<HoleByHolePlayer>,
+    matchPlayData: Publisher<HoleByHoleMatchPlay>,
+    firstTeamPlayerIds: Set<String>?,
     tapAction: (Int) -> Unit
 ) = MutableHoleByHoleMatchPlayTeamViewModel().apply {
 
@@ -123,22 +159,8 @@
         }.distinctUntilChanged()
     }
 
-    this.players = players.mapIndexedNotNull { index, player ->
-        // Players before this index belong to team 0, the others to team 1
-        val teamSeparationIndex = when {
-            players.size == 4 -> 2
-            players.size == 2 -> 1
-            else -> 0
-        }
-        when {
-            teamIndex == 0 && index < teamSeparationIndex -> {
-                buildPlayer(i18N, player)
-            }
-            teamIndex == 1 && index >= teamSeparationIndex -> {
-                buildPlayer(i18N, player)
-            }
-            else -> null
-        }
+    this.players = playersOfTeam(teamIndex, players, firstTeamPlayerIds).map { player ->
+        buildPlayer(i18N, player)
     }
     upScore = label {
         text = matchPlayData.map { it.teamScore(teamIndex, i18N) }
@@ -157,6 +179,51 @@
             tapAction(teamIndex)
         }
     )
+}
+
+/**
+ * The players shown in the entry of the given team, in the order of the full list. An index other
+ * than 0 or 1 has no players.
+ */
+private fun playersOfTeam(
+    teamIndex: Int,
+    players: List<HoleByHolePlayer>,
+    firstTeamPlayerIds: Set<String>?
+): List<HoleByHolePlayer> {
+    val (firstTeam, secondTeam) = if (firstTeamPlayerIds == null) {
+        splitByPosition(players)
+    } else {
+        splitByPlayerIds(players, firstTeamPlayerIds)
+    }
+    return when (teamIndex) {
+        0 -> firstTeam
+        1 -> secondTeam
+        else -> emptyList()
+    }
+}
+
+private fun splitByPosition(players: List<HoleByHolePlayer>): Pair<List<HoleByHolePlayer>, List<HoleByHolePlayer>> {
+    // Players before this index belong to team 0, the others to team 1
+    val teamSeparationIndex = when {
+        players.size == 4 -> 2
+        players.size == 2 -> 1
+        else -> 0
+    }
+    return players.take(teamSeparationIndex) to players.drop(teamSeparationIndex)
+}
+
+private fun splitByPlayerIds(
+    players: List<HoleByHolePlayer>,
+    firstTeamPlayerIds: Set<String>
+): Pair<List<HoleByHolePlayer>, List<HoleByHolePlayer>> {
+    require(firstTeamPlayerIds.all { id -> players.any { it.uniqueId == id } }) {
+        "Every first team id must belong to one of the players"
+    }
+    val teams = players.partition { it.uniqueId in firstTeamPlayerIds }
+    require(teams.first.isNotEmpty() && teams.second.isNotEmpty()) {
+        "Each match play team needs at least one player"
+    }
+    return teams
 }
 
 private fun buildPlayer(i18N: I18N, player: HoleByHolePlayer) =
